The thumbnail creative view never tells anyone when its creative has finished playing. Completion events from the video, HTML and plain VAST children are swallowed, so the hosting thumbnail cannot react to the end of playback. It cannot close itself, show an end state, or move on. We want an optional way for the host to be told once when the creative completes. This should also work if the host registers after playback has already ended. The host should also be able to ask whether the creative has completed, and whether this kind of creative can report completion at all.

Today the view builds exactly one child and routes its events to the single AdListener. Load and error events pass through notifyLoaded and notifyError, which respect suppressErrors. Clicks pass through notifyClicked. Completion is one event the HTML and VAST listeners receive and then discard. In createHtmlListener, onAdCompleted holds only an "// ignore" comment, and the javadoc says shown and completed events are ignored. That listener is shared by the HTML view and the non-VAST video view. In createVastListener, onAdCompleted holds "// Ignore", and the javadoc says only errors are forwarded. A video thumbnail can therefore finish its clip without anything outside this class learning of it.

The cause is not a mistake in routing. There is simply nowhere to send the event. AdListener has onAdLoaded, onError and onAdClicked, which are the methods this file calls. I do not want to guess at or add a completion method on a shared listener type that other ad formats also implement. A small callback owned by this view fits better. It keeps the change inside the thumbnail package and leaves every existing AdListener implementation untouched.

I am choosing an optional setter rather than a new constructor parameter. ThumbnailAdView constructs this view with ten arguments and a listener from createAdListener. Widening that constructor would force a change at that call site. A setter keeps the constructor exactly as it is, and hosts that do not care keep working with no change. The catch with a setter is timing. The children start loading inside the constructor through buildContent, so a completion could in principle arrive before the host has a reference to set a listener on. I handle that by recording completion in a boolean. If a listener is set after completion was recorded, the setter calls the new listener at once. A late registration therefore never misses the event.

Completion is forwarded at most once. Video players and VAST players can raise completion more than once, for example on replay or when both a tracking event and a player callback fire. A host that closes the thumbnail on completion should not get a second call into an already-closed view. notifyCompleted returns early when the flag is already set, so the first report wins and later ones are dropped silently.

The question of suppressErrors needs a deliberate answer. The flag silences loaded and error reports, and notifyClicked ignores it on purpose, as its javadoc says. Completion is a user-visible playback event, not an error or a load signal. So I treat it like a click: it is forwarded whether or not suppressErrors is set. I state that in the javadoc of the new notify method and in the class header, so nobody later "fixes" it into the suppressed group.

Not every branch of buildContent can complete. The MraidListener has only onAdError, onAdLoaded and onAdClicked, so an MRAID creative has no completion signal to forward. The VPAID view is handed adListener directly, so its events never pass through this class at all. Rather than pretend otherwise, I expose a query that is true only when htmlView, videoView or vastView was built. A host can use it to decide whether waiting for completion makes sense or whether to fall back to its own timer. The class header gains a sentence naming MRAID and VPAID as the two cases that never report completion here.

I also expose a plain query for the completed flag. A host that polls, or that rebuilds its state after a configuration change, can ask whether the creative already finished without needing to have held a listener at the time.

destroy already clears adListener before destroying the children, so events raised during teardown go nowhere. The completion listener must follow the same rule. Otherwise a VAST or video view that reports completion while it is being torn down would call back into a host that is discarding this view. I clear completionListener right next to adListener, and I reword the comment there from "the listener" to "the listeners". After destroy the view fields are null, so the capability query returns false. That is reasonable for a destroyed view, and the javadoc says the answer applies before destroy.

Several comments become false and must be mended. The createHtmlListener javadoc should say that shown events are ignored and completion goes through notifyCompleted. The createVastListener javadoc should say that errors and completion are forwarded while clicks, shown and loaded are dropped. The header should describe the new path. The buildContent comment about the VAST listener ignoring its own onAdLoaded stays true, because I leave onAdLoaded alone there.

Here is a concrete case. Take a non-VPAID VAST response with suppressErrors set to true, and a host that calls the setter right after construction. Under the present lines, when the VAST player finishes, onAdCompleted runs, hits "// Ignore" and nothing happens. The host never learns of it. Under the new lines, onAdCompleted calls notifyCompleted. completed is false, so it becomes true and the listener's onCreativeCompleted is called once. suppressErrors plays no part. If the player then reports completion a second time, notifyCompleted sees completed already true and returns without calling anyone.

Now take an HTML response whose view reports completion before any listener is set. Under the new lines notifyCompleted sets completed to true and finds completionListener null, so nothing is called yet. When the host later calls the setter with a listener, the setter sees completed is true and the listener non-null, and calls onCreativeCompleted immediately. The completed query returns true, and the capability query returns true because htmlView is non-null. For an MRAID response, the capability query returns false, the completed flag stays false forever, and the setter never fires.

One behaviour of the replay is worth stating plainly. If a host replaces an already-notified listener with a different one after completion, the new one is also told at once. That follows from "a newly set listener learns of a past completion". It is documented in the setter's javadoc. Passing null to the setter simply stops further reports, and a later non-null listener would still get the replay.

Tests should pin down several things. Completion from the shared HTML/video listener and from the VAST listener reaches the new callback exactly once, even when raised twice. It is delivered with suppressErrors true. A listener set after completion receives it immediately. Nothing is delivered after destroy. The capability query is false for the MRAID and VPAID branches and true for HTML, video and plain VAST. Existing expectations should still hold: loaded and error stay silent under suppressErrors, and VAST clicks remain dropped.

@@ -4,8 +4,10 @@
  * responses get a VastAdView. Non-VAST MRAID gets an MraidAdView, and the non-VAST video format
  * gets a VideoAdView. Everything else gets an HtmlAdView. Load and error events go through
  * notifyLoaded and notifyError, which stay silent when suppressErrors is set. Clicks go through
- * notifyClicked, which does not check that flag. destroy drops the listener, then destroys the
- * child.
+ * notifyClicked, which does not check that flag. Completion of the HTML, video and non-VPAID VAST
+ * views goes through notifyCompleted to an optional CompletionListener, at most once and, like
+ * clicks, regardless of suppressErrors. MRAID and VPAID creatives never report completion here.
+ * destroy drops the listeners, then destroys the child.
  */
 package com.zalnelia.bluestack.sdk.perf.thumbnail;
 
@@ -43,6 +45,22 @@
      * These values are passed only to VastAdView.
      */
     private int width, height, marginX, marginY, position;
+    /**
+     * Optional receiver of the completion event, set through setCompletionListener. Set to null in
+     * destroy, like adListener.
+     */
+    private CompletionListener completionListener;
+    /**
+     * True once a child has reported completion. Completion is forwarded at most once.
+     */
+    private boolean completed;
+
+    /**
+     * Told when the creative has finished playing. Called at most once per view.
+     */
+    public interface CompletionListener {
+        void onCreativeCompleted();
+    }
 
     public ThumbnailCreativeView(Context context, RequestAdResponse adResponse, AdListener adListener, boolean suppressErrors, ImpressionListener impressionListener, int width, int height, int position, int marginX, int marginY) {
         super(context, adResponse, impressionListener);
@@ -55,6 +73,34 @@
         this.marginX = marginX;
         this.marginY = marginY;
         buildContent();
+    }
+
+    /**
+     * Sets the receiver of the completion event, replacing any earlier one. Passing null stops
+     * completion from being reported. If the creative has already completed, the new listener is
+     * told at once, so a listener set after construction does not miss an early completion.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+        if (completed && completionListener != null) {
+            completionListener.onCreativeCompleted();
+        }
+    }
+
+    /**
+     * Returns true once any child has reported completion.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns true, before destroy, when the creative built for this response can report
+     * completion at all. MRAID and VPAID creatives never do, so a caller should not wait for
+     * completion from them.
+     */
+    public boolean canReportCompletion() {
+        return htmlView != null || videoView != null || vastView != null;
     }
 
     private void buildContent() {
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Shared by the video and HTML views. Shown and completed events are ignored.
+     * Shared by the video and HTML views. Shown events are ignored, and completion goes through
+     * notifyCompleted.
      */
     private HtmlAdView.HtmlAdEventListener createHtmlListener() {
         return new HtmlAdView.HtmlAdEventListener() {
@@ -147,7 +194,7 @@
 
             @Override
             public void onAdCompleted() {
-                // ignore
+                notifyCompleted();
             }
 
             @Override
@@ -203,7 +250,22 @@
     }
 
     /**
-     * Only errors are forwarded from the VAST view. Clicks, shown, completed and loaded are
+     * Forwards the first completion reported by a child and ignores any later ones. Like clicks,
+     * completion is forwarded even when suppressErrors is set, because it is not an error. If no
+     * listener is set yet, the completion is only recorded, and setCompletionListener replays it.
+     */
+    private void notifyCompleted() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (completionListener != null) {
+            completionListener.onCreativeCompleted();
+        }
+    }
+
+    /**
+     * Errors and completion are forwarded from the VAST view. Clicks, shown and loaded are
      * dropped.
      */
     private VastAdView.VastAdEventListener createVastListener() {
@@ -224,7 +286,7 @@
 
             @Override
             public void onAdCompleted() {
-                // Ignore
+                notifyCompleted();
             }
 
             @Override
@@ -236,9 +298,10 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared before the children are destroyed, so events raised during
-        // teardown are not reported.
+        // The listeners are cleared before the children are destroyed, so events raised during
+        // teardown, completion included, are not reported.
         adListener = null;
+        completionListener = null;
         // buildContent sets exactly one of the view fields, so the else-if chain and the separate
         // checks together reach whichever one exists.
         if (mraidView != null) {
